The "watch the full video to see the generated image" banner that slides in when the full-screen ad makes its impression ignores the end of the ad. If the user closes the ad partway through, the banner keeps sliding in, holding and sliding out on its fixed schedule of about 13 seconds. It asks the user to keep watching something that is already gone.

When the ad is dismissed, any banner put up for that ad should disappear at once, whatever stage it has reached. A banner whose build was still queued at dismissal should never appear. Dismissal must still not preload a rewarded ad, and the caller's dismissal callback must still run.

Today the listener reacts to three ad events. On impression it asks AdsManager to preload a rewarded ad and runs the caller's impression callback. It then looks up the content view group of whatever activity ActivityTracker reports as top, and posts a call to the static addHookView onto that view's queue. addHookView builds a TextView tagged "<tag_hookview>" and adds it to the content. It slides the view in over 4000 ms with an ObjectAnimator. In onAnimationEnd it posts a GettingYoungerHookViewSlideOut 6000 ms later, which then hands off to the remover. Dismissal only invokes $onAdDismissed. Nothing connects the dismissal path to the banner.

That is the gap. The banner's whole lifetime is a fixed timeline started at impression. The ad closing has no influence on it. Take a dismissal 5 s after impression. The slide-in has finished at 4 s, so the banner is holding. It waits until roughly 10 s to start sliding out and is only removed around 13 s, about 8 s after the ad is gone. If dismissal comes at 2 s, the slide-in keeps running to completion and the full hold follows. There is one case where this hardly matters: when the top activity is the ad's own screen, the banner leaves with it. That is not guaranteed, because the listener takes whatever the tracker reports. When the reported activity is one of the app's own screens, the prompt outlives the ad.

There is also a queued-build case. The impression posts the build rather than running it. The ad could be dismissed before that post runs, and the banner would then be built after the ad is already closed. The fix has to cover both situations: a banner that exists and a banner that has not been built yet.

To take a banner down early I need three things: the view, its parent, and the moving parts of its timeline. Those parts are the slide-in animator and the slide-out runnable once it is scheduled. Right now they are locals inside addHookView and the anonymous AnimatorListener, and nothing outside can reach them. I will gather them into a small private static holder, HookViewSession, created inside the banner-building code. The listener keeps the session from its own impression in an instance field. A second instance flag records that dismissal has happened, so the queued build can check it and bail out.

addHookView is public and static, and other code may call it, so its signature and behaviour stay as they are. The building logic moves into a private static showHookView that returns the session. It returns null when a tagged banner already exists, which is the early-return path that logs "hookView is present!". addHookView just calls it and ignores the result. The posted lambda in onAdImpression's path now checks the dismissal flag and, if it is clear, calls showHookView and stores the session. If the flag is set, it logs and skips.

I considered a different carrier for the handle. One option is to keep the handle on the view itself with a keyed tag. View.setTag(int, Object) needs an application resource id, and I do not want to rely on one from here. The existing string tag is what the duplicate check searches for, so it cannot change. A static field holding the current session would keep a reference to the view and its activity after the banner goes away on its own. That is a leak the instance field avoids, since the instance field lives only as long as this listener. Tying the session to the listener also matches ownership: a listener tears down only the banner its own impression created.

The teardown in HookViewSession.dismiss has an ordering subtlety. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. The existing onAnimationEnd schedules the slide-out unconditionally, so cancelling the slide-in would schedule a slide-out for a banner I am about to remove. So dismiss sets its dismissed flag first and only then cancels the animator. onAnimationEnd checks that flag and returns without scheduling anything. When the slide-out has already been scheduled, onAnimationEnd now keeps the runnable on the session. dismiss uses removeCallbacks on the view to drop it. Finally, dismiss removes the view from the content if it is still that view's parent. Once the tagged view is gone, findViewWithTag no longer finds it, so a later impression can put up a fresh banner.

Some stages are outside what this code can stop. If dismissal lands while GettingYoungerHookViewSlideOut is already animating, I cannot cancel that animation, because it is driven from another class. Removing the view still takes it off screen immediately. The slide-out then runs on a detached view, and the remover probably calls removeView on the parent for a view that is no longer a child. ViewGroup treats that as a no-op. Whether the remover does anything beyond removeView still has to be checked; if it does, it should tolerate an already detached view.

Some dismissals come after the banner has finished on its own. Then cancelling an animator that is no longer running fires no callbacks. removeCallbacks for a runnable that already ran does nothing. The parent check keeps removeView from being called needlessly. A second dismiss call returns at once because the session's flag is already set. The listener also clears its field before calling dismiss, so repeated dismissal events are harmless.

A listener whose impression found another banner already present gets null from showHookView and holds no session. Its dismissal then leaves the other banner alone. I think that is right, because that banner belongs to a different ad's timeline. A listener whose ad fails to show never had an impression, so it never holds a session and needs no change on that path. The show-failure preload is untouched.

The order in onAdDismissed becomes: set the flag, take the session out of the field, dismiss it if present, then invoke $onAdDismissed. The caller's callback therefore still runs on every dismissal and still runs last. There is still no preload call there, so the statement that dismissal does not preload stays true. I will rewrite the comment in that method to say what the method now does. I will also extend the file header, which lists what each event triggers, to say that dismissal takes down the banner wherever it is in its sequence. The comment in onAnimationEnd about the 13 s total is amended to say it holds only when the ad stays open.

Threading needs a note. The ad callbacks are probably delivered on the main thread, and the posted build and animator callbacks certainly run there. So the flag and the session field are read and written from one thread, and I do not add synchronisation. If an ad SDK turned out to call back from a worker thread, that assumption would need checking. The existing code already touches views from onAdImpression before posting, so main-thread delivery is likely.

A test should pin down several cases. Dismissing during the slide-in removes the tagged view at once and never posts a slide-out. Dismissing during the 6000 ms hold removes the view, and the slide-out runnable is no longer pending on the view. Dismissing before the posted build runs leaves no view tagged "<tag_hookview>" in the content after the queue drains. Dismissing after natural removal changes nothing and throws nothing. In every case $onAdDismissed is invoked exactly once and no rewarded preload is requested. Calling the static addHookView directly should still add the banner and run the full timeline as before.

@@ -4,7 +4,8 @@
  * for the stored position ids and timeout; dismissal does not preload. Impression also slides a
  * temporary banner over the top activity's view group. addHookView animates the banner in,
  * GettingYoungerHookViewSlideOut animates it out, and GettingYoungerHookViewRemover detaches it.
- * All three share one Ref.ObjectRef and the parent view group.
+ * All three share one Ref.ObjectRef and the parent view group. Dismissal takes down a banner this
+ * listener put up, wherever it is in that sequence, and stops a queued one from being built.
  */
 package com.l.camera.lite.business.newcomer;
 
@@ -41,6 +42,10 @@
     public final Function0<Unit> $onAdFailedToShow;
     public final Function0<Unit> $onAdImpression;
     public final long $timeout;
+    // Banner put up by this listener's impression, if any; taken down on dismissal.
+    private HookViewSession hookSession;
+    // Set on dismissal so a banner whose build is still queued is never added.
+    private boolean adDismissed;
 
     @Override
     public void onAdClicked() {
@@ -73,7 +78,13 @@
             if (content != null) {
                 // Posting defers building the banner to the content view's message queue, until
                 // after this callback returns.
-                content.post(() -> addHookView(content));
+                content.post(() -> {
+                    if (this.adDismissed) {
+                        Log.i("AdsManager", "ad already dismissed, hookView skipped");
+                        return;
+                    }
+                    this.hookSession = showHookView(content);
+                });
             } else {
                 Log.i("AdsManager", "content is null");
             }
@@ -94,12 +105,26 @@
 
     @Override
     public void onAdDismissed() {
-        // Dismissal only forwards to the caller; unlike the other two paths, it does not preload.
+        // Unlike the other two paths, dismissal does not preload. It takes down any banner this
+        // listener put up, since the prompt to keep watching no longer applies once the ad is
+        // closed, and then forwards to the caller.
+        this.adDismissed = true;
+        HookViewSession session = this.hookSession;
+        this.hookSession = null;
+        if (session != null) {
+            session.dismiss();
+        }
         this.$onAdDismissed.invoke();
     }
 
     // 在页面顶部滑入提示控件，停留后再滑出并移除
     public static final void addHookView(ViewGroup content) {
+        showHookView(content);
+    }
+
+    // Builds and slides in the banner. Returns a handle that can take it down early, or null when
+    // another banner is already present.
+    private static HookViewSession showHookView(ViewGroup content) {
         Ref.ObjectRef hookViewRef = new Ref.ObjectRef();
         // An existing tagged view means an earlier banner is still sliding or waiting, so this
         // call logs a warning and leaves that banner alone.
@@ -107,7 +132,7 @@
         hookViewRef.element = existingHookView;
         if (existingHookView != null) {
             Log.w("AdsManager", "hookView is present!");
-            return;
+            return null;
         }
         // Width scales with the screen. For example, a 720 px screen gives about 481.7, which is
         // truncated to 481 px in the layout params.
@@ -146,17 +171,24 @@
         // eased at both ends.
         Animator animator = ObjectAnimator.ofFloat((View) hookViewRef.element, "translationX", new float[]{(float) (-ScreenUtil.getWidth()), 0.0f}).setDuration(4000);
         Intrinsics.checkNotNullExpressionValue(animator, "");
+        HookViewSession session = new HookViewSession(content, (View) hookViewRef.element, animator);
         animator.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
             }
 
             // The banner holds for 6000 ms, then the slide-out runnable runs; in all, about 13 s
-            // pass from the start of the slide-in to removal.
+            // pass from the start of the slide-in to removal if the ad stays open.
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                // cancel() also ends the animator; a dismissed banner schedules no slide-out.
+                if (session.dismissed) {
+                    return;
+                }
                 Ref.ObjectRef objectRef = hookViewRef;
-                ((View) objectRef.element).postDelayed(new GettingYoungerHookViewSlideOut(objectRef, content), 6000);
+                Runnable slideOut = new GettingYoungerHookViewSlideOut(objectRef, content);
+                session.slideOut = slideOut;
+                ((View) objectRef.element).postDelayed(slideOut, 6000);
             }
 
             public void onAnimationCancel(Animator animator) {
@@ -169,5 +201,39 @@
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
+        return session;
+    }
+
+    // Handle on one banner: the content it sits in, its slide-in and its pending slide-out.
+    private static final class HookViewSession {
+        final ViewGroup content;
+        final View hookView;
+        final Animator slideIn;
+        Runnable slideOut;
+        boolean dismissed;
+
+        HookViewSession(ViewGroup content, View hookView, Animator slideIn) {
+            this.content = content;
+            this.hookView = hookView;
+            this.slideIn = slideIn;
+        }
+
+        // Takes the banner off screen at once, whatever stage it is in. The flag is set before
+        // cancelling because cancel() runs onAnimationEnd synchronously.
+        void dismiss() {
+            if (this.dismissed) {
+                return;
+            }
+            this.dismissed = true;
+            this.slideIn.cancel();
+            if (this.slideOut != null) {
+                this.hookView.removeCallbacks(this.slideOut);
+                this.slideOut = null;
+            }
+            if (this.hookView.getParent() == this.content) {
+                this.content.removeView(this.hookView);
+                Log.i("AdsManager", "hookView removed on dismiss");
+            }
+        }
     }
 }
